The preview tests only ever open the template with one picture: a tiny upright one, 36 by 64 pixels, made before each test. People pick landscape shots and full-size photos, and nothing checks that such a pick reaches the template or that the preview still plays with it. Let a test say how large its pick is, and cover a landscape pick and one of 1080 by 1920. Both should meet the same loading, placement and playback checks as today's small pick. The tests that do not care about the size should keep the pick they have.

The setup does two jobs at the moment. It downloads and parses the template, and it also writes the pick, launches the preview from a plain host activity and stores the intent in started. By the time a test body runs, the picture is already chosen. open() only builds AEPreviewActivity from that stored intent, so it has no say in what was picked.

The picture itself is just as fixed. png takes a file and nothing else, and it always creates a 36 by 64 bitmap. That is an upright 9:16 shape of 2,304 pixels. Every check on placement or playback therefore speaks for one small upright image, and a fault that shows only with a wide or a large one would pass unnoticed.

Shape and size are worth separating, because they can probably go wrong in different ways. A landscape pick has to be fitted into a layer that may well be upright, so cropping or scaling comes into play. A large pick costs more to decode and could keep the loading view up for longer. One test for each tells me which of the two broke, where a single large landscape pick would leave me guessing.

The size has to be known before the launch, since the pick's path travels in the list handed to AEPreviewActivity.launch. So the launch moves out of the setup and into open. I add an open that takes a width and a height, writes the pick, launches, keeps the intent in started, builds the activity and waits for loadingView to go. The open without arguments stays and asks for 36 by 64.

I could instead leave the launch in the setup and launch a second time from the tests that want another size. That would disturb less, but those tests would then make one launch whose intent nobody uses, followed by the real one. One launch per test is how things work now and is closer to what a person does, so I prefer to keep that property.

Moving the launch does change the order slightly. Whatever a test sets before calling open() is now in place when the launch happens, where today the launch has already happened by then. In the app, such settings are probably there before the preview is launched as well, so I expect no harm. It still has to be checked that the launch itself reads nothing that a test sets ahead of open().

The parsed template has to outlive the setup for this to work, so info becomes a field instead of a local variable. The setup still gives it the title and a pictureCount of 1, and that count still matches the single path that goes into medias. The setup method also drops the pick from its name, because it no longer makes one.

For png I pass the two dimensions in rather than let it choose between named shapes. A plain width and height covers landscape, square and large picks without another type to maintain, and the call in the test shows the numbers that matter. The bitmap stays blank and keeps the ARGB_8888 configuration, because these checks are about placement and playback and not about pixel colours.

Two inputs show the difference. Today any test that opens the preview gets pick.png at 36 by 64, and there is no argument that could change it. Afterwards open() writes pick-36x64.png with those same dimensions, while open(64, 36) writes pick-64x36.png, which is wider than it is high. The only thing that differs for the default case is the file name.

I put the size into the file name on purpose. If something keeps decoded pictures by path, a shared pick.png could hand one test's picture to another and hide the very case I want to cover. Separate names rule that out at no cost, and the path also says which pick a failing run was using.

For the large pick I take 1080 by 1920. It has the same 9:16 shape as the default, thirty times as long on each side, so only the size differs between the two. At four bytes per pixel that is about 8.3 MB for the bitmap in memory, against roughly 9 KB for the small one. That is enough to be a realistic photo without making the test heavy.

The new tests should not get weaker checks than the existing one, so the placement and playback assertions move into two helpers that all three tests call. Placement still means one item in mediaAdapter and the first layer holding the very media object of that item. Playback still means that player reports playing after the click on ivPlayState, and that the seek bar stands within 50 of 500 after 500 ms of looper time. The checks on music.mp3 and its length of 1.008 stay in the existing test, since they concern the song and not the pick, and they still run between placement and playback.

The placement helper also asserts that loadingView is gone. Waiting through idleUntil ends quietly when time runs out, so a pick that never finishes loading would otherwise surface as some odd mismatch further on, or not at all. Slow loading is the most likely trouble with a large picture, so a direct failure on the loading view is the clearest signal. The existing test gains this check too, which only makes it stricter.

What the tests pin down is that the pick's dimensions do not affect the result: the picture lands in the first layer, the seek bar's maximum stays within 1 of TemplateFiles.DURATION_MS, and the position moves with the clock. They do not claim anything about how a landscape picture is cropped, because that would need an expected frame that I have no basis for here. The comments that describe the setup, the origin of the activity and the fixed bitmap size also need to match the new flow.

@@ -1,11 +1,12 @@
 /*
  * Before each test, starts the engine with its export settings, downloads a template zip from a
- * local TemplateServer, builds a one-picture template info and a generated PNG pick, and asks a
- * plain host activity to launch AEPreviewActivity, keeping the intent it started. Each test builds
- * a fresh preview activity from that intent and, through idleUntil, waits on both the looper clock
+ * local TemplateServer and builds a one-picture template info. Each test then generates a PNG
+ * pick, asks a plain host activity to launch AEPreviewActivity with it, builds a fresh preview
+ * activity from the intent the host started and, through idleUntil, waits on both the looper clock
  * and real time until the loading view is gone. The tests check where the picked picture lands in
- * the template and how the preview plays, and that export ends in the export-failed toast, with or
- * without the ad dialog. After each test the engine flag is reset and the server stopped.
+ * the template and how the preview plays, for picks of different shape and size, and that export
+ * ends in the export-failed toast, with or without the ad dialog. After each test the engine flag
+ * is reset and the server stopped.
  */
 package com.dordavia;
 
@@ -66,9 +67,13 @@
 public class AEPreviewTest {
     /**
      * Set by open() and used only after it, so every test gets an activity built fresh from the
-     * same started intent.
+     * intent of its own launch.
      */
     AEPreviewActivity activity;
+    /**
+     * The downloaded template, parsed before each test and handed to the launch in open().
+     */
+    AETemplateInfo info;
     /**
      * The intent AEPreviewActivity.launch asked the host to start. Building the activity from it
      * reproduces what the launch would open.
@@ -77,7 +82,7 @@
     TemplateServer server;
 
     @Before
-    public void downloadTemplateAndPick() throws Exception {
+    public void downloadTemplate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // What the app's start does before a template can be opened: the engine and the splash's
         // export settings.
@@ -94,18 +99,11 @@
         }
         // The static must hold the template password before the parse call below reads the zip.
         Splash_activity.placementId = TemplateFiles.PASSWORD;
-        AETemplateInfo info = ca.parseTemplate(zip.getAbsolutePath());
-        // Title and picture count are set by hand. The count of 1 matches the single pick placed
-        // in medias.
+        info = ca.parseTemplate(zip.getAbsolutePath());
+        // Title and picture count are set by hand. The count of 1 matches the single pick that
+        // open() places in medias.
         info.setTitle("Love status 1");
         info.pictureCount = 1;
-        ArrayList<String> medias = new ArrayList<>();
-        medias.add(png(new File(app.getCacheDir(), "pick.png")).getAbsolutePath());
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AEPreviewActivity.launch(host, info, medias, info.getLocalPath(), 600);
-        // Without this intent, open() would have nothing to build AEPreviewActivity from.
-        started = shadowOf(host).getNextStartedActivity();
     }
 
     @After
@@ -116,7 +114,27 @@
         server.stop();
     }
 
+    /**
+     * Opens the preview with a small upright pick, for tests that do not care about its size.
+     */
     void open() throws Exception {
+        open(36, 64);
+    }
+
+    /**
+     * Launches the preview with one pick of the given size in pixels, builds the activity from the
+     * started intent and waits until it has loaded.
+     */
+    void open(int width, int height) throws Exception {
+        // The size is part of the name, so picks of different size never share a path.
+        File pick = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick-" + width + "x" + height + ".png");
+        ArrayList<String> medias = new ArrayList<>();
+        medias.add(png(pick, width, height).getAbsolutePath());
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AEPreviewActivity.launch(host, info, medias, info.getLocalPath(), 600);
+        // Without this intent, there would be nothing to build AEPreviewActivity from.
+        started = shadowOf(host).getNextStartedActivity();
         activity = Robolectric.buildActivity(AEPreviewActivity.class, started).setup().get();
         // Loading can run on other threads, so waiting needs both looper time and real time, which
         // idleUntil provides.
@@ -124,12 +142,12 @@
     }
 
     /**
-     * Writes a blank 36x64 ARGB bitmap as a PNG at quality 100 and returns the same file, giving
-     * the template a real picture to decode.
-     */
-    static File png(File file) throws IOException {
+     * Writes a blank ARGB bitmap of the given size as a PNG at quality 100 and returns the same
+     * file, giving the template a real picture to decode.
+     */
+    static File png(File file, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -146,15 +164,22 @@
         }
     }
 
-    @Test
-    public void thePictureGoesIntoTheTemplateAndThePreviewPlaysWithItsSong() throws Exception {
-        open();
+    /**
+     * Checks that the preview has loaded and that its one pick sits in the template. The loading
+     * view is asserted because idleUntil gives up quietly on a pick that never loads.
+     */
+    void assertPickIsInTheTemplate() throws Exception {
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
         assertEquals(1, activity.mediaAdapter.getItemCount());
         // assertSame checks identity: the template's first layer holds the very media object of
         // the picked item, not a copy.
         assertSame(activity.mediaInfos.get(0).media, activity.fragmentInfo.getLayers().get(0).getMediaObject());
-        assertEquals("music.mp3", new File(activity.music.getMusicPath()).getName());
-        assertEquals(1.008f, activity.music.getIntrinsicDuration(), 0.001f);
+    }
+
+    /**
+     * Starts the preview and checks that it runs for the template's duration and moves on.
+     */
+    void assertPreviewPlays() throws Exception {
         SeekBar seekBar = activity.findViewById(R.id.sbPreview);
         // The seek bar's maximum matches the template's duration in ms, within 1.
         assertEquals(TemplateFiles.DURATION_MS, seekBar.getMax(), 1);
@@ -166,6 +191,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 500 ms of main-looper time moves the progress to about 500, within 50.
         assertEquals(500, seekBar.getProgress(), 50);
+    }
+
+    @Test
+    public void thePictureGoesIntoTheTemplateAndThePreviewPlaysWithItsSong() throws Exception {
+        open();
+        assertPickIsInTheTemplate();
+        assertEquals("music.mp3", new File(activity.music.getMusicPath()).getName());
+        assertEquals(1.008f, activity.music.getIntrinsicDuration(), 0.001f);
+        assertPreviewPlays();
+    }
+
+    @Test
+    public void aLandscapePickPreviewsLikeAnUprightOne() throws Exception {
+        // The default pick turned on its side: only the shape differs.
+        open(64, 36);
+        assertPickIsInTheTemplate();
+        assertPreviewPlays();
+    }
+
+    @Test
+    public void aFullSizePickPreviewsLikeASmallOne() throws Exception {
+        // The same 9:16 shape as the default pick: only the size differs.
+        open(1080, 1920);
+        assertPickIsInTheTemplate();
+        assertPreviewPlays();
     }
 
     @Test
